The service tab tests only cover the happy paths: a well-formed `pickup.location` with permissions granted, and a permission screen answered with two explicit denials. Two things the tab meets in practice are untested.

The first is a position string it cannot read: wrong separator, a missing area code, or non-numeric coordinates. The second is a permission request the user cancels, which comes back with nothing in it at all.

In each of these cases the tab should still list the default city's two shops, not an empty list. Granted permissions should also not send the user back to the permission screen. I want cases that pin this down.

Today the service tab tests exercise exactly two inputs. One sets `pickup.location` to "116.40,39.84,110105", grants both location permissions through the application shadow, and expects three shops with "South shop" first and "Harbour shop" third. The other leaves permissions ungranted, lets the tab start `DevicePermissionActivity`, and answers it with the permissions the screen requested plus two `PERMISSION_DENIED` results. It then expects the default city's two shops. Nothing covers an input that is neither a clean grant with a clean position nor a clean denial.

The position comes from a system property as three comma-separated fields. That is easy to get wrong: a semicolon instead of a comma, a value with only longitude and latitude, or words where numbers belong. Under the present tests, "116.40,39.84" or "116.40;39.84;110105" simply never reach the tab. If the parser threw or produced a zero position, the tab might show an empty list or something nowhere near a real city, and no test would notice. The behaviour I want pinned is the same fallback the denial case already shows: two default-city shops.

The permission side has a similar gap. On Android an interrupted or cancelled request is delivered to `onRequestPermissionsResult` with empty permission and result arrays. The present test always passes `request.requestedPermissions` and a two-element `int[]`, so a handler that indexes `grantResults[0]` unconditionally would pass it yet fail on a cancellation. A cancelled request is neither grant nor denial, and the tab should still settle on the default city.

To answer the permission screen in more than one way without copying the four lines that click the tab, read the started intent, build the asker and fetch the last request, I move that sequence into a small static helper on the test class. It takes the results as varargs. When no results are given, it sends an empty `String[]` for the permissions as well, which is the shape the platform uses for a cancellation. When results are given, it passes the requested permissions unchanged.

The existing denial test then calls that helper with two `PERMISSION_DENIED` values. This is the same call it makes today: same request code, same requested permissions, same two results. Its `await` on two rows and its no-bound-car dialog check stay exactly as they are. The comment about the permission screen being started instead of shops moves into the helper along with the lines it describes, so it stays true.

For the unreadable positions I add a second helper. It sets the property, calls `home(true)`, grants `LOCATION` and clicks `ll_gc`, the same order the first test uses. It then asserts that no activity was started and awaits a row count of two. Three short tests feed it "116.40;39.84;110105", "116.40,39.84" and "east,north,110105". These cover a wrong separator, a missing field and non-numeric fields. I keep them as separate tests rather than a loop because each one builds a fresh main screen via `home`. The `@After` method `noPosition` clears the property only once per test, so one value per test keeps that cleanup honest.

The `assertNull` on `shadowOf(main).getNextStartedActivity()` is the sharper part of those cases. Since permissions are granted before the click, the first test already relies on the tab loading shops instead of starting the permission screen. With a bad position, the tab should not decide that location is unavailable and ask again. That needs a static import of `assertNull` next to `assertEquals`.

I considered the rule of checking shop names rather than just the count, as the first test does. But the default city's shop names appear nowhere in these lines, only the count of two in the denial test. So I match that test and assert only the count. I also did not reuse the private `name` helper there, since it throws when a row is unbound and the count is all I can ground.

For the cancelled case I use `home(true)` and the new helper with no results. There is no need for the second token that the denial test sets up: that token exists for the no-bound-car dialog, and this test stops at the shop list. I do not grant permissions here, so the click should start the permission screen just as in the denial case. If `getNextStartedActivity` returned null, building the asker would fail loudly, which is acceptable for a test.

Concretely: with "116.40,39.84,110105" and granted permissions, the tab shows three rows, and nothing changes for that input. With "116.40,39.84" and granted permissions, no test exists now. The new one expects no started activity and two rows. With the permission screen answered by an empty `int[]` and an empty `String[]`, no test exists now either. The new one expects two rows, the same as a double denial.

The file header describes how position and permission are handled across the tests. I extend it to say that an unreadable position and a cancelled request must both leave the tab on the default city's shops. A reader of the header then knows why these cases exist. Nothing else in the mine tab tests changes.

Whether the app already behaves this way still has to be checked by running the tests. If the position parser or the permission result handler mishandles these inputs, the new cases will show it, and that is their purpose. No existing assertion is loosened or dropped: the three-shop case, the names, the track-progress visibility, the denial fallback and the dialog check all keep their current expectations.

@@ -3,7 +3,9 @@
  * system property pickup.location; it is set per test and cleared after each one, because system
  * properties outlive a test. Lists are read with count and await once their rows are bound, since
  * both the shop list and the user data load asynchronously. Location permission is either granted
- * through the application shadow or answered by hand on the permission screen.
+ * through the application shadow or answered by hand on the permission screen. A position that
+ * cannot be read, and a permission request the user cancels, must both leave the service tab on
+ * the default city's shops rather than on an empty or stale list.
  */
 package com.evberex.pickup;
 
@@ -11,6 +13,7 @@
 import static com.evberex.pickup.TestBackend.count;
 import static com.evberex.pickup.TestBackend.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,34 @@
         return ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString();
     }
 
+    /**
+     * Opens the service tab without granted permissions and answers the permission screen it
+     * starts. No results at all stands for a cancelled request, which the platform delivers with
+     * empty permission and result arrays.
+     */
+    private static void answerPermissionScreen(MainActivity main, int... results) {
+        main.findViewById(R.id.ll_gc).performClick();
+        // Without granted permissions, opening the service tab starts the permission screen
+        // instead of loading shops.
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        DevicePermissionActivity asker = Robolectric.buildActivity(DevicePermissionActivity.class, asked).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        asker.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    private static void assertDefaultCityAt(String position) throws Exception {
+        System.setProperty("pickup.location", position);
+        MainActivity main = home(true);
+        shadowOf(main.getApplication()).grantPermissions(LOCATION);
+        main.findViewById(R.id.ll_gc).performClick();
+        // Permissions are granted, so a position the tab cannot read must not send it back to the
+        // permission screen; it is treated like no position at all.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        RecyclerView shops = main.findViewById(R.id.rv_shop_list);
+        await(() -> count(shops) == 2);
+    }
+
     @Test
     public void serviceTabListsShopsNearThePositionAndShowsTheRepairOrder() throws Exception {
         System.setProperty("pickup.location", "116.40,39.84,110105");
@@ -72,20 +103,28 @@
     }
 
     @Test
+    public void serviceTabListsTheDefaultCityWhenThePositionHasTheWrongSeparator() throws Exception {
+        assertDefaultCityAt("116.40;39.84;110105");
+    }
+
+    @Test
+    public void serviceTabListsTheDefaultCityWhenThePositionMissesTheAreaCode() throws Exception {
+        assertDefaultCityAt("116.40,39.84");
+    }
+
+    @Test
+    public void serviceTabListsTheDefaultCityWhenThePositionIsNotNumeric() throws Exception {
+        assertDefaultCityAt("east,north,110105");
+    }
+
+    @Test
     public void serviceTabListsTheDefaultCityWhenLocationIsDeniedAndAsksToBindACar() throws Exception {
         // The second main screen runs with a different token, set after home.
         home(false);
         PreferencesHelper.putString("access_token", "token-2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ll_gc).performClick();
-        // Without granted permissions, opening the service tab starts the permission screen
-        // instead of loading shops.
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        DevicePermissionActivity asker = Robolectric.buildActivity(DevicePermissionActivity.class, asked).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
         // Denying both entries makes the tab fall back to the default city's two shops.
-        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionScreen(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         RecyclerView shops = main.findViewById(R.id.rv_shop_list);
         await(() -> count(shops) == 2);
 
@@ -95,6 +134,16 @@
         // dialogs without that view are skipped.
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(Ids.tv_content) instanceof TextView
                 && noCar.contentEquals(((TextView) dialog.findViewById(Ids.tv_content)).getText())));
+    }
+
+    @Test
+    public void serviceTabListsTheDefaultCityWhenThePermissionRequestIsCancelled() throws Exception {
+        MainActivity main = home(true);
+        // An interrupted request comes back with no permissions and no results, which is neither a
+        // grant nor a denial; the tab must still settle on the default city.
+        answerPermissionScreen(main);
+        RecyclerView shops = main.findViewById(R.id.rv_shop_list);
+        await(() -> count(shops) == 2);
     }
 
     @Test
